A model-backed animation always draws its model in the same orientation: it follows the entity's position and scale, but the rotation step is fixed at zero degrees. Game code needs to turn the model around the z axis, either at once or gradually at a chosen number of degrees per frame, taking the shorter way round, and to read the current angle. A turning speed that is not positive should be rejected. The reported width and height should fit the turned model, still without entity scale. A model that is never turned must draw and measure exactly as today.

Each frame, updateFrame rebuilds the transform from scratch: a translation to the entity's position, a rotation, then the entity's scale. The rotation is the call rotate(0f, 0f, 1f, 0f), whose first three arguments are the axis and whose last is the angle in degrees. So the z axis is already chosen and the angle is the constant 0f, which makes the step do nothing. Because the transform is reset every frame, code outside cannot turn the model by touching modelInstance.transform either; the next frame wipes it out.

The natural place for the missing state is this class, since it owns the transform. I keep a current angle, a target angle and a speed, all starting at zero, and feed the current angle to the rotate call that is already there. I could read an angle from the entity the way position and scale are read, but nothing in these lines shows that it has one, and assuming so would spread the feature into another class. The order of translation, rotation and scale stays, so the model turns around its own origin and scale still applies along the model's own axes.

There are two ways to turn. setModelAngle sets the current and the target angle together, so it also ends a gradual turn that is under way. turnModelTo only records the target and the speed, and updateFrame does the moving. I measure speed per frame rather than per second because updateFrame takes no elapsed time; a time-based speed would need a clock from elsewhere. The turn advances just before the rotation, so a request made between two frames already shows in the next one.

Direction is where a gradual turn easily goes wrong. Take a model at 350 degrees asked to face 20 at 15 degrees per frame. A plain comparison of the numbers would swing it backwards through 330 degrees. I normalise the difference instead: 20 minus 350 is -330, which becomes 30, so the model moves forward. The first frame gives 365, stored as 5, and the second has exactly 15 left and lands on 20. A normalised difference above 180 has 360 subtracted, which yields the backward turn. At exactly 180 both ways are equally long and the positive one is taken.

The last step assigns the target rather than adding the remainder, so the model neither overshoots nor trembles around the goal through float rounding. The same branch covers the resting case: with no turn pending the remainder is 0, which is within any speed including the initial 0f, and the angle is set to the value it already has. Angles outside one full turn are accepted and folded, so -90 is kept as 270. The second modulo in the folding matters for a tiny negative angle, where adding 360 can round to 360 itself.

A speed of zero would leave the model stuck short of its target for good, and a negative one would drive it away. Both are almost certainly mistakes in the caller, so turnModelTo throws an IllegalArgumentException. The check is written as a negated greater-than so that NaN is refused as well.

The size has to follow the angle. Today getWidth and getHeight return the measured box cast to int, and the comment there says later transform changes do not matter. Suppose the box is 100 wide and 40 high. At 90 degrees the present methods would still say 100 by 40 for a model that stands 40 wide and 100 high. With the usual projection of a rotated rectangle they give 40 and 100, and at 45 degrees both give 98, from 98.99 cut down to an int. At angle 0 the cosine is exactly 1 and the sine exactly 0, so the results are the same integers as now.

I leave entity scale out of the size, because it is left out today and some callers probably multiply by it themselves. The consequence is that for a turned model with unequal x and y scale, multiplying afterwards is only an approximation. Including scale would change the numbers for every scaled entity, which is a separate decision. The comments that describe the transform and the fixed size become false, so they are reworded.

Tests should pin the untouched case first: angle 0, with the old width and height. Then the 350 to 20 turn frame by frame, its mirror from 20 to 350, the half turn, an immediate angle set during a gradual turn, the folding of -90, the refusal of speeds 0 and -1, and the swapped size at 90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 3D model as an animation for a game entity. The constructor loads the model and measures
- * its bounding box once, and that box later supplies the width and height. Each frame, updateFrame
- * rebuilds the model transform from the entity's position and scale, advances the model, and
+ * its bounding box once, and that box, turned by the model angle, later supplies the width and
+ * height. Each frame, updateFrame advances any turn in progress, rebuilds the model transform from
+ * the entity's position and scale and the model angle, advances the model, and
  * reports a finished state back to the entity when a cycle count is set.
  */
 package com.taltavik.gamemanager;
@@ -13,6 +14,10 @@
 public class Model3DAnimation extends Animation {
     BoundingBox boundingBox;
     boolean blockDeallocation = false;
+    // Rotation around the z axis in degrees, from 0 up to but not including 360.
+    float modelAngle = 0f;
+    float targetModelAngle = 0f;
+    float turnSpeed = 0f;
 
     public Model3DAnimation(GameObject entity, String modelName) {
         super();
@@ -55,13 +60,48 @@
     @Override
     public void updateFrame() {
         model3D.modelInstance.transform.setToTranslation(entity.position.x, entity.position.y, entity.position.z);
-        model3D.modelInstance.transform.rotate(0f, 0f, 1f, 0f);
+        advanceTurn();
+        model3D.modelInstance.transform.rotate(0f, 0f, 1f, modelAngle);
         model3D.modelInstance.transform.scale(entity.getScaleX(), entity.getScaleY(), entity.getScaleZ());
         boolean animComplete = model3D.update();
         // A cycle count of -1 or lower suppresses the completion callback.
         if (animComplete && totalCyclesToComplete > -1) {
             entity.animationStateComplete(currentState);
         }
+    }
+
+    // Turns the model around the z axis at once and ends any turn in progress.
+    public void setModelAngle(float degrees) {
+        modelAngle = normalizeAngle(degrees);
+        targetModelAngle = modelAngle;
+    }
+
+    // Turns the model the shorter way round to the given angle, by at most degreesPerFrame on each
+    // updateFrame.
+    public void turnModelTo(float degrees, float degreesPerFrame) {
+        if (!(degreesPerFrame > 0f))
+            throw new IllegalArgumentException("degreesPerFrame must be positive");
+        targetModelAngle = normalizeAngle(degrees);
+        turnSpeed = degreesPerFrame;
+    }
+
+    public float getModelAngle() {
+        return modelAngle;
+    }
+
+    private void advanceTurn() {
+        float remaining = normalizeAngle(targetModelAngle - modelAngle);
+        if (remaining > 180f)
+            remaining -= 360f;
+        if (Math.abs(remaining) <= turnSpeed)
+            modelAngle = targetModelAngle;
+        else
+            modelAngle = normalizeAngle(modelAngle + Math.signum(remaining) * turnSpeed);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        return angle < 0f ? (angle + 360f) % 360f : angle;
     }
 
     @Override
@@ -71,13 +111,19 @@
 
     @Override
     public int getWidth() {
-        // The box is measured once at construction, so later transform changes do not alter this
-        // value.
-        return (int) boundingBox.getWidth();
+        // The box is measured once at construction, so of the later transform changes only the
+        // model angle alters this value; the entity's scale does not.
+        return (int) rotatedExtent(boundingBox.getWidth(), boundingBox.getHeight());
     }
 
     @Override
     public int getHeight() {
-        return (int) boundingBox.getHeight();
+        return (int) rotatedExtent(boundingBox.getHeight(), boundingBox.getWidth());
+    }
+
+    // Size of the turned box along one axis, given its unturned sizes along and across that axis.
+    private double rotatedExtent(float along, float across) {
+        double radians = Math.toRadians(modelAngle);
+        return along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
     }
 }
